The reset-password code screen spells out two of its steps twice. The email-sent message and countdown restart appear both at view setup and after a resend, and clearing focus and popping appears in both back paths. A change to one copy can easily miss the other. Each step should be defined in one place, with the screen behaving exactly as it does today.

Two short sequences are each written out twice. When the view is set up, the screen shows account_reset_email_sent for 4000L and calls startCountDown, and the otpResent observer repeats the same two calls when refresh is true. Separately, handleOnBackPressed clears focus and pops the back stack, and the ivBack click listener does the same. The comment above the first showMessage call even has to tell the reader that the pair occurs again elsewhere, which is a good sign that the pair deserves a name. If someone changes the 4000L or the message in one copy only, the first send and a resend drift apart without any compile error.

I give each sequence a private function in the fragment: leaveScreen for clearing focus and popping, and announceCodeSent for the message and the countdown. The explanation of when the message recurs moves onto announceCodeSent, where it covers both callers. I could have the arrow go through the activity's back dispatcher instead, so that only the callback pops, but then the arrow would depend on which callback is on top and would also switch backCallback off. That is a different path from today's, so a plain shared function is the safer choice.

The two back paths are not quite identical, and I keep the difference. Only the system back press sets isEnabled to false, so that line stays in handleOnBackPressed, ahead of leaveScreen. Likewise, posting false to otpResent stays in the observer, ahead of announceCodeSent, because the call at view setup has nothing to reset. The arrow uses the view parameter of onViewCreated today, while the callback uses the fragment's nullable view property. Inside leaveScreen I use the property with the safe call. While the screen has its view, both refer to the same root, so a tap on the arrow clears focus on the same object. The property is null only once the view is gone, when there is no arrow left to tap.

Take a successful resend, where refresh arrives as true. Under the present lines the observer posts false, shows the message for 4000L and starts the countdown; under the new ones it posts false and announceCodeSent makes the same two calls in the same order. With refresh false, nothing happens in either case. For a tap on the arrow, the present lines clear focus and pop once while backCallback stays enabled, and leaveScreen gives exactly that. A system back press still disables the callback, clears focus and pops, in that order.

A test should pin the order and the count: one message and one countdown start when the view is created, one more of each after otpResent turns true, and none for false. For leaving, it should check that both the arrow and the system back press clear focus and pop a single destination, and that only the system back press turns backCallback off. No public or overridden signature changes, so callers have nothing to adapt.

@@ -42,9 +42,26 @@
             // The callback turns itself off before popping, so it stops intercepting back presses
             // as this screen leaves.
             isEnabled = false
-            view?.clearFocus()
-            findNavController().popBackStack()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Pops this screen, for the system back press and the toolbar back arrow alike. Focus is
+     * cleared before the pop.
+     */
+    private fun leaveScreen() {
+        view?.clearFocus()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Tells the user that the email was sent and starts the resend countdown. Runs when the view is
+     * created and again after each successful resend, from the otpResent observer.
+     */
+    private fun announceCodeSent() {
+        viewModel.showMessage(StringUtils.getString(R.string.account_reset_email_sent, null), 4000L)
+        contentViewBinding.countDown.startCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,16 +83,12 @@
         contentViewBinding.tvVerificationContentNotice.text = getString(R.string.account_verification_content_second, "12")
         // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
-        // The same message and countdown restart happen again after each successful resend, in the
-        // otpResent observer.
-        viewModel.showMessage(StringUtils.getString(R.string.account_reset_email_sent, null), 4000L)
-        contentViewBinding.countDown.startCountDown()
+        announceCodeSent()
         contentViewBinding.otpView.setInputFinishListener(this)
         contentViewBinding.otpView.requestFocus()
         viewBinding.toolbar.ivClose.visibility = View.GONE
         viewBinding.toolbar.ivBack.setDebounceClickListener {
-            view.clearFocus()
-            findNavController().popBackStack()
+            leaveScreen()
         }
         contentViewBinding.tvVerificationContentEmail.text = args.userName
         // The countdown view doubles as the resend button. It does not restart the countdown
@@ -106,8 +119,7 @@
                 // Resetting the value stops a LiveData redelivery, for example after the view is
                 // recreated, from repeating the message and countdown.
                 viewModel.otpResent.postValue(false)
-                viewModel.showMessage(StringUtils.getString(R.string.account_reset_email_sent, null), 4000L)
-                contentViewBinding.countDown.startCountDown()
+                announceCodeSent()
             }
         }
 
